Slot parsing in the schedule loader is one long method. It parses the date range and the special marker inline, several levels deep. The date range collects two instants in a map just to read them straight back. The special marker runs the Special constants through a hand-built filter iterator into a temporary list, then rebuilds a Pair every time a title is seen.

Please restructure this so each nested element of a slot is read in its own focused place and parseSlot only assembles the result. Parsing results must stay exactly the same. Comments describing where ranges are checked should match the new shape.

parseSlot now does three jobs inside one switch. For the "dateRange" case it requires the start tag and allocates an ArrayMap of size two. It walks the children, and for a startDatetime or endDatetime child it reads the unixTimestamp attribute, parses it as epoch seconds and puts it under the tag name. Every child goes through skipCurrentTag in a finally block. It then reads both keys back with getOrDefault and tries Range.create, falling back to a null timeRange. The "special" case is just as long. It streams Special.values(), wraps the iterator in an ObjFilter driven by a FlagPredicate built on the parser, and drains that into an ArrayList. It picks noneOf or copyOf depending on emptiness, wraps the set in a Pair, and creates a fresh Pair whenever a <title> child appears. Only at the end does it unpack first and second into the slot's locals.

None of this is wrong, but it is hard to read and hard to test in pieces. The map is pure ceremony: there are exactly two keys, both known at compile time. The filter-iterator-list-copyOf chain exists only to build an EnumSet. The copyOf guard and its comment are there because of the intermediate list. The Pair is rebuilt on each title only because the set and the title are carried around together from the start. The show element, by contrast, already has its own method, parseShow, and parseSlot simply calls it. I want the other two nested elements to get the same treatment, so that parseSlot becomes a dispatcher: read dateRange, read show, read special, then assemble the slot or return null.

I am adding two private static helpers that sit beside parseShow. parseDateRange returns a Range of Instant or null. parseSpecial returns the flagged set together with the trimmed title. For the second I am keeping android.util.Pair as the return type rather than introducing a small holder class. Pair is already imported and used in this exact spot, and the caller only needs first and second once. A dedicated class would add more lines than it saves, and nothing else in the file would use it. Inside parseSpecial the title becomes a plain String local, so no Pair is built until the single return.

I also considered a mutable builder object that every helper writes into, with parseSlot returning builder.build(). The code itself hints at that, since parseSlot already keeps four nullable locals. I am not doing it. It would move the "range and show required" rule away from parseSlot. It would also make the helpers depend on shared mutable state, whereas returning values keeps each one self-contained and lets a test call one helper on one element.

For parseDateRange, the main risk is changing behaviour around repeats and bad values. In the map version, a child with a missing unixTimestamp never calls put. A child whose value fails Long.parseLong throws NumberFormatException before put, which the catch swallows. Either way an earlier value for that key survives, and a later valid child overwrites it. Two Instant locals, assigned only when the attribute is present and parses, give exactly that. The attribute is still read only for startDatetime and endDatetime. I am keeping the try, catch NumberFormatException, finally skipCurrentTag shape as it is. The skip then still happens even if Instant.ofEpochSecond throws something else for an out-of-range number, though that exception then propagates out of parseDateRange instead of the loop reaching the </dateRange> end tag. The tail also stays the same: a null start or end gives null, and otherwise Range.create is attempted with IllegalArgumentException mapped to null.

A worked example: a dateRange with startDatetime unixTimestamp="100" and endDatetime unixTimestamp="200". The old code puts two instants in the map and yields a range from 100 to 200 seconds after the epoch. The new helper assigns startDate and endDate the same instants and returns the same range. With start 200 and end 100, Range.create throws in both versions and the result is null. parseSlot then leaves timeRange null and drops the slot. If endDatetime lacks the attribute, the map has no endDatetime key and getOrDefault yields null. The new endDate stays null. Both give no range.

One consequence stays the same. A second <dateRange> inside the same <slot> still replaces the first, including replacing a valid range with null when the second is broken. The old case assigned timeRange unconditionally in every branch, and the new case assigns the helper's result unconditionally.

For parseSpecial, FlagPredicate exposes a public test(Slot.Special), and it is constructed from the parser exactly as today. I build it while the parser still sits on the <special> start tag, where attributes are readable. I then loop over Slot.Special.values() in declaration order, adding each constant that tests true to an EnumSet started from noneOf. The ObjFilter asked the predicate in the same order over the same array, so the predicate sees the same calls in the same sequence. The resulting set is identical, including the empty case. Starting from noneOf also makes the copyOf guard unnecessary. The title loop is unchanged in substance: each <title> child's nextText is trimmed and replaces any earlier title, other children are skipped, and the title stays null when none appears. For example, a <special> with titles " Late " and "Early" yields "Early". One with no title child yields null, exactly as the Pair's second did before.

With both helpers in place, the "dateRange" case in parseSlot shrinks to a single assignment from parseDateRange. The "special" case calls parseSpecial once and copies first and second into specials and specialTitle. The "show" case is untouched, and so are the default skip and the final assembly. A slot still needs a non-null range and show, and still gets an empty EnumSet when no <special> was seen.

Two imports become dead. ArrayMap was only used for the two-instant map. ObjFilter was only used for the specials filter. I am dropping both. Stream stays, because writeToParcel still uses Stream.of for the ordinals. Pair stays as the helper's return type.

Two comments need mending. The file's header says parseSlot uses parseShow for the nested <show>. That is now incomplete, since parseSlot delegates all three nested elements, so I am rewording it to name the three helpers. The javadoc on Slot.timeRange says parseSlot enforces lower <= upper by dropping slots whose start is after their end. After the restructuring, the check happens in parseDateRange, which returns no range, and parseSlot then drops the slot. The javadoc should say that. The comment at the top of parseSlot, about child elements appearing in any order and repeats overwriting, remains true as written.

Nothing a caller sees changes. parse still returns the same unmodifiable list, and parseShow keeps its public signature, which the archive programs loader relies on. The Slot and Show parcel formats are untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down equivalence on the tricky inputs, not just the happy path. Cases worth covering: a start after its end, which must drop the slot; a missing unixTimestamp on one end; a non-numeric timestamp followed by a valid one for the same end, where the valid one must win; and a non-numeric one following a valid one, where the valid one must survive. Also cover a <special> with several <title> children, with whitespace to be trimmed, a <special> with no flags at all, which gives an empty set, and a slot with no <special>, which also gives an empty set. Feeding such XML through parse and comparing against expected Slot objects via equals exercises both helpers through the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's daily schedule as XML and turns it into an unmodifiable list of Slot
  * objects. The constructor sets the inherited request URL, and parse walks each <slot> through
- * parseSlot, which uses parseShow for the nested <show>. A slot without both a valid time range
- * and a show is dropped. Slot and Show are Parcelable, and each writeToParcel must write fields in
+ * parseSlot, which hands the nested <dateRange>, <show> and <special> to parseDateRange, parseShow
+ * and parseSpecial. A slot without both a valid time range and a show is dropped. Slot and Show
+ * are Parcelable, and each writeToParcel must write fields in
  * exactly the order its Parcel constructor reads them.
  */
 package app.feed2;
@@ -14,7 +15,6 @@
 import android.util.Pair;
 import android.util.Range;
 
-import androidx.collection.ArrayMap;
 import com.dalrato.wfmu.app.WFMUApplication;
 
 import java.io.IOException;
@@ -39,7 +39,6 @@
 import com.annimon.stream.function.Function;
 import com.annimon.stream.operator.IntMapToObj;
 import com.annimon.stream.IntStream;
-import com.annimon.stream.operator.ObjFilter;
 import com.annimon.stream.operator.ObjMapToInt;
 import com.annimon.stream.internal.Operators;
 import com.annimon.stream.Stream;
@@ -82,8 +81,8 @@
             }
         }
         /**
-         * Range.create requires lower <= upper, which parseSlot enforces by dropping slots whose
-         * start is after their end.
+         * Range.create requires lower <= upper, which parseDateRange enforces by returning no range
+         * when the start is after the end, so parseSlot drops such slots.
          */
         public final Range<Instant> timeRange;
         public final EnumSet<Special> specials;
@@ -314,6 +313,55 @@
         return Collections.unmodifiableList(slots);
     }
 
+    /**
+     * Reads a <dateRange> element. Returns null when either end is missing or unparseable, or when
+     * the start is after the end. Every child is skipped past, so the parser ends on </dateRange>.
+     */
+    private static Range<Instant> parseDateRange(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "dateRange");
+        Instant startDate = null;
+        Instant endDate = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            var tagName = parser.getName();
+            try {
+                switch (tagName) {
+                    case "startDatetime":
+                    case "endDatetime":
+                        // The timestamp is in whole seconds: unixTimestamp="3600" gives an Instant
+                        // 3600 seconds after the epoch; a missing or malformed attribute keeps any
+                        // earlier value for that end.
+                        var value = parser.getAttributeValue(null, "unixTimestamp");
+                        if (value != null) {
+                            var instant = Instant.ofEpochSecond(Long.parseLong(value));
+                            if (tagName.equals("startDatetime"))
+                                startDate = instant;
+                            else
+                                endDate = instant;
+                        }
+                        break;
+                }
+            }
+            catch (NumberFormatException ignored) {
+            }
+            finally {
+                // Runs whether or not the value was read, so every child is skipped to its end.
+                AppHelpers.skipCurrentTag(parser);
+            }
+        }
+        // Both ends are needed; a start after the end, for example start 200 and end 100, makes
+        // Range.create throw, and no range is returned.
+        if (startDate == null || endDate == null)
+            return null;
+        try {
+            return Range.create(startDate, endDate);
+        }
+        catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     // null non-recoverable
     private static Slot parseSlot(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Child elements may appear in any order, and a repeated child overwrites what an earlier
@@ -328,85 +376,16 @@
                 continue;
             switch (parser.getName()) {
                 case "dateRange":
-                    parser.require(XmlPullParser.START_TAG, null, "dateRange");
-                    // noinspection RedundantTypeArguments
-                    var dateRangeMap = new ArrayMap<String, Instant>(2);
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG)
-                            continue;
-                        var tagName = parser.getName();
-                        try {
-                            switch (tagName) {
-                                case "startDatetime":
-                                case "endDatetime":
-                                    // The timestamp is in whole seconds: unixTimestamp="3600"
-                                    // gives an Instant 3600 seconds after the epoch; a missing
-                                    // attribute leaves the key absent.
-                                    var value = parser.getAttributeValue(null, "unixTimestamp");
-                                    if (value != null)
-                                        dateRangeMap.put(tagName, Instant.ofEpochSecond(Long.parseLong(value)));
-                                    break;
-                            }
-                        }
-                        catch (NumberFormatException ignored) {
-                        }
-                        finally {
-                            // Runs whether or not the value was read, so every child of
-                            // <dateRange> is handed to skipCurrentTag before the next sibling is
-                            // read.
-                            AppHelpers.skipCurrentTag(parser);
-                        }
-                    }
-                    var startDate = dateRangeMap.getOrDefault("startDatetime", null);
-                    var endDate = dateRangeMap.getOrDefault("endDatetime", null);
-                    // Both ends are needed; a start after the end, for example start 200 and end
-                    // 100, makes Range.create throw, and the range is left null.
-                    if (startDate != null && endDate != null) {
-                        try {
-                            timeRange = Range.create(startDate, endDate);
-                        }
-                        catch (IllegalArgumentException ignored) {
-                            timeRange = null;
-                        }
-                    }
-                    else {
-                        timeRange = null;
-                    }
+                    // A later <dateRange> replaces an earlier one, even when it yields no range.
+                    timeRange = parseDateRange(parser);
                     break;
                 case "show":
                     show = parseShow(parser);
                     break;
                 case "special":
-                    parser.require(XmlPullParser.START_TAG, null, "special");
-                    var specialValues = Stream.of(Slot.Special.values());
-                    // FlagPredicate is given the parser while it still sits on the <special> start
-                    // tag, where attributes are readable; the filter is drained before
-                    // parser.next() moves on.
-                    var flaggedSpecials = new ObjFilter<>(specialValues.iterator(), new FlagPredicate(parser));
-                    var specialsList = new ArrayList<Slot.Special>();
-                    while (flaggedSpecials.hasNext())
-                        specialsList.add(flaggedSpecials.next());
-                    // EnumSet.copyOf throws on an empty collection, so an empty match uses noneOf
-                    // instead.
-                    var specialsSet = specialsList.isEmpty() ? EnumSet.noneOf(Slot.Special.class)
-                            : EnumSet.copyOf(specialsList);
-                    var specialsPair = Pair.create(specialsSet, (String) null);
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG)
-                            continue;
-                        switch (parser.getName()) {
-                            case "title":
-                                // The title is trimmed, and a later <title> replaces an earlier
-                                // one.
-                                specialsPair = Pair.create(specialsPair.first, parser.nextText().trim());
-                                break;
-                            default:
-                                AppHelpers.skipCurrentTag(parser);
-                                break;
-                        }
-                    }
-                    specials = specialsPair.first;
-                    specialTitle = specialsPair.second;
+                    var special = parseSpecial(parser);
+                    specials = special.first;
+                    specialTitle = special.second;
                     break;
                 default:
                     AppHelpers.skipCurrentTag(parser);
@@ -424,6 +403,36 @@
             slot = null;
         }
         return slot;
+    }
+
+    /**
+     * Reads a <special> element into its flagged Special constants and its trimmed title. The
+     * title stays null without a <title> child, and a later <title> replaces an earlier one.
+     */
+    private static Pair<EnumSet<Slot.Special>, String> parseSpecial(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "special");
+        // FlagPredicate is given the parser while it still sits on the <special> start tag, where
+        // attributes are readable; every constant is tested before parser.next() moves on.
+        var flags = new FlagPredicate(parser);
+        var specials = EnumSet.noneOf(Slot.Special.class);
+        for (Slot.Special special : Slot.Special.values()) {
+            if (flags.test(special))
+                specials.add(special);
+        }
+        String title = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            switch (parser.getName()) {
+                case "title":
+                    title = parser.nextText().trim();
+                    break;
+                default:
+                    AppHelpers.skipCurrentTag(parser);
+                    break;
+            }
+        }
+        return Pair.create(specials, title);
     }
 
     /**
